The accounting settings object that this factory hands out is built once, always as the same concrete class, and then kept for the life of the process. Nothing outside the factory can replace it or make it be built again. Changed settings therefore cannot take effect without a restart, and tests cannot supply their own settings. A factory subtype also has to override the whole getter just to build a different settings class. The factory should allow a specific settings object to be installed, or the current one dropped so the next request builds a fresh one. Subtypes should also be able to choose which default settings are built.

Today `getAccountingSettings` is synchronized on the factory instance. It checks `_accountingSettings` and, if it is null, assigns `new AccountingSettings()`; otherwise it returns what is stored. The object is created on the first call and returned unchanged forever after. No public method other than the getter writes `_accountingSettings`, and it writes only the default, so the only way to influence it is for a subclass or a class in the same package to touch the protected field directly. That is awkward: a subclass would have to take care of locking itself and would bypass the getter's lazy creation.

The program reads this object all over. Booking requests, the credit request classes, payment configuration, accounting service and the system setting read service all call `SettingsFactory.getInstance().getAccountingSettings()` and then read a value from it. Some read on every call, and some probably keep the reference in a field. That breadth is why swapping the settings matters. It is also why the swap must not break the getter: every current call has to keep returning a usable, non-null settings object.

I also want to handle the factory's own extension point. `newInstance` already lets `AbstractFactory.createSingleton` return a subtype of `SettingsFactory`. Such a subtype has no clean way to change which `AccountingSettingsI` implementation is built. I will pull the construction into a protected `createAccountingSettings` hook that returns `new AccountingSettings()` by default. The getter calls the hook when it finds the field empty. If the hook returns null, the getter falls back to `new AccountingSettings()`. That mirrors `newInstance`, which falls back to `new SettingsFactory()` when `AbstractFactory` yields null, and it keeps the getter's promise of a non-null result.

For replacing the settings I add one public synchronized method, `setAccountingSettings(AccountingSettingsI)`. It stores the given object and returns the one that was current before. Passing null clears the field, so the next `getAccountingSettings` call goes through the hook again. I considered separate "set" and "reset/reload" methods. However, reload is exactly "set to null and let the next read create it", and a second method would only duplicate that. Returning the previous value lets a test restore the original afterwards, and an operator-facing caller can see what it replaced.

Locking stays simple. The setter uses the same instance lock as the getter, so a read never sees a half-finished swap, and two threads calling the getter after a clear still create only one object. The hook is called while that lock is held, and I say so in its Javadoc so an override does not try to take other locks carelessly. No volatile is needed on the field, because every public access to it is synchronized.

One edge case I document rather than solve: an object that has already fetched the settings and kept the reference keeps the old instance. A swap therefore only reaches code that asks the factory again. That is the honest limit of the feature, and it goes in the setter's Javadoc. Another edge case is setting null when nothing was created yet. The method then returns null and leaves the field null, which is harmless: the next getter call creates the default as before.

Here is an example. Under the present lines, two calls to `getAccountingSettings` return the same object A, and there is no way to get anything else. Under the new lines, the same two calls still return A. Then `setAccountingSettings(B)` returns A, and every later getter call returns B. After that, `setAccountingSettings(null)` returns B, and the next getter call builds a new instance C via `createAccountingSettings`, which is then returned on every call. If a subtype overrides the hook to return null, the getter still yields a plain `AccountingSettings`.

The comments need mending too. The getter's Javadoc says "Create and return an instance" and "@return A new instance of AccountingSettings". That is already misleading, because the instance is shared, and it is wrong once settings can be installed. I rewrite it to describe returning the current settings and creating them on first use or after a clear. The inline comment in the getter gains the "after the settings were cleared" case. The `_accountingSettings` field gets a short comment naming who writes it and which lock guards it.

Nothing else changes for callers. `getInstance` and `newInstance` are untouched, the getter's signature and return type are the same, and when nobody calls the setter the behavior is identical to today. The default object is still an `AccountingSettings`, just built through the hook. No new imports are needed, because `AccountingSettingsI` and `AccountingSettings` are already imported.

A test should pin down several things. Repeated getter calls return the same instance. The setter returns the previous instance and makes the getter return the new one. Setting null causes a fresh, distinct instance on the next call. A subclass overriding `createAccountingSettings` has its object returned, and a subclass hook returning null still yields a non-null `AccountingSettings`. Tests that install a stub should restore the original via the returned value, because the factory is a process-wide singleton.

@@ -18,6 +18,10 @@
 	 */
 	private static SettingsFactory _instance;
 
+	/**
+	 * The settings handed out by getAccountingSettings. Built on first use by createAccountingSettings, or
+	 * installed through setAccountingSettings. Guarded by the instance lock.
+	 */
 	protected AccountingSettingsI _accountingSettings;
 
 	/**
@@ -79,20 +83,53 @@
 	}
 
 	/**
-	 * Create and return an instance of Accounting Settings.
+	 * Install the Accounting Settings returned by getAccountingSettings from now on. Passing null clears the
+	 * current settings, so that the next call to getAccountingSettings creates them again. Objects that have
+	 * already fetched the settings keep the instance they were given.
 	 *
-	 * @return A new instance of AccountingSettings.
+	 * @param accountingSettings
+	 *            the settings to return from now on, or null to have them created again on next use.
+	 * @return The settings that were current before this call, or null if none had been created yet.
+	 */
+	public synchronized AccountingSettingsI setAccountingSettings(AccountingSettingsI accountingSettings)
+	{
+		AccountingSettingsI previous = this._accountingSettings;
+		this._accountingSettings = accountingSettings;
+		return previous;
+	}
+
+	/**
+	 * Return the Accounting Settings of this factory. The settings are created on the first call, or after
+	 * they have been cleared with setAccountingSettings(null), and the same object is returned afterwards.
+	 *
+	 * @return The current Accounting Settings.
 	 * @ccbgen
 	 */
 	public synchronized AccountingSettingsI getAccountingSettings()
 	{
-		// Created on the first call and reused afterwards. The method lock keeps two threads from
-		// creating two settings objects.
+		// Created on the first call, or on the first call after the settings were cleared, and reused
+		// afterwards. The method lock keeps two threads from creating two settings objects.
 		if (this._accountingSettings == null)
 		{
-			this._accountingSettings = new AccountingSettings();
+			AccountingSettingsI created = createAccountingSettings();
+			if (created == null)
+			{
+				created = new AccountingSettings();
+			}
+			this._accountingSettings = created;
 		}
 		return this._accountingSettings;
 	}
 
+	/**
+	 * Create the Accounting Settings used when none are installed. A subtype of this factory, as returned by
+	 * AbstractFactory, may override this to supply another implementation. Called with the instance lock held.
+	 *
+	 * @return A new instance of Accounting Settings; null falls back to AccountingSettings.
+	 */
+	protected AccountingSettingsI createAccountingSettings()
+	{
+		return new AccountingSettings();
+	}
+
 }
